LiveRecommendDialog ignores setData and setHeight once it has been shown for the first time. The new values are stored, but the notice, the course list and the content height on screen stay as they were, even after the dialog is dismissed and shown again. A live screen whose recommendations or available height change therefore has to build a new dialog. Both methods should work at any time: calls before the first show should behave as they do today, and later calls should update the existing dialog, whether it is open or dismissed.

setData assigns its two arguments to the notice and list fields, and setHeight assigns its argument to the height field. Nothing else happens in either method. The fields are read in initView, which onCreate calls. Android runs a dialog's onCreate only on the first show, so a value stored after that point is never read again. The comments admit this, since they say that both methods must be called before the dialog is first shown.

An example shows the effect. Suppose the dialog is shown with the notice "A" and two courses, and setData("B", threeCourses) is called afterwards. Under the present code the fields hold "B" and three courses, while the TextView still says "A" and the RecyclerView keeps an adapter built on the first list. Dismissing the dialog and showing it again does not help, because the content view is kept and onCreate does not run a second time. The setter accepts the values and gives no sign that they are lost.

The cause is that initView keeps its views in local variables or uses them directly, so no later call can reach them. I will keep the inflated root, the notice TextView and the RecyclerView in nullable fields. They are null until initView has run, which also tells the setters whether there is anything to refresh. The part of initView that puts data into views moves into a private function, bindContent, which both initView and setData call. The first show and later updates then share one path and cannot drift apart.

I could call initView again from setData, but that would inflate the layout anew, replace the content view and attach the close listener to a fresh button just to change a text and a list. Clearing the created state so that onCreate runs again is not something Dialog offers. Telling callers to construct a new dialog is what the present comments amount to, and that moves the problem to every caller. Refreshing the existing views is the smallest change that makes the setters do what their names promise.

For the list I will create a new RecommendCourseAdapter on each bind and attach it to the RecyclerView. The adapter takes its list through the constructor, and whether it has a method for replacing that list still has to be checked, so I do not rely on one. Attaching a new adapter makes the RecyclerView lay out its items again, and the list then probably starts from the top, which suits a new set of recommendations. I do not skip the bind when the same list instance is passed, because a caller may have changed its contents in between. The click listener is set inside the same function, so every new adapter gets it and tapping an item still dismisses the dialog and opens the page.

The height needs its own step, because it belongs to the layout parameters of the root view and not to the content. After setContentView the root carries the parameters that its parent uses, so setHeight can change their height and assign them back, which requests a layout. If the dialog is shown after setHeight(900) and setHeight(600) follows, the content stays 900 pixels high today. With the change the root's parameters say 600, and the next layout pass uses that value. The width is left alone, since setHeight says nothing about it.

Calls before the first show must keep their present meaning. DirectseedingAty constructs the dialog and then calls setHeight and setData, and in that order both methods still just store their values if the dialog has not been shown yet. bindContent returns early while the RecyclerView field is null, so no adapter is created too soon, and setHeight returns early while the root field is null. If setData is never called, the adapter still receives a null list on the first show, as it does now.

One new condition follows. Before the first show the setters touch only fields, but afterwards they touch views, so those calls have to come from the main thread. I will state this in the file comment and rewrite the sentences there and above setData that describe the old restriction. Updating a dismissed dialog is safe, because its views still exist and the requested layout happens on the next show.

Tests should pin down three cases. Values set before the first show must appear exactly as they do now. After a show, setData must change the notice text and the adapter's item count, and setHeight must change the height in the root's layout parameters. The same calls made between dismiss and a second show must be visible once the dialog is open again. It is also worth tapping an item after an update, to confirm that the replacement adapter has its click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists recommended courses under a notice line and opens a
- * course's page when its item is tapped. setData and setHeight only store values, and onCreate
- * builds the view from them. Both must therefore be called before the dialog is first shown for
- * their values to take effect.
+ * course's page when its item is tapped. setData and setHeight may be called at any time. Before
+ * the dialog is first shown they only store values, and onCreate builds the view from them. After
+ * that they also refresh the existing view, so those later calls must be made on the main thread.
  */
 package com.branovia.m.cet.broadcast
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,6 +28,15 @@
 class LiveRecommendDialog(context: Context) : Dialog(context,R.style.quickInputDialogStyle) {
     private var notice: String? = null
     private var list: List<RecommendCourse>? = null
+
+    /**
+     * The views built by initView. They are null until the dialog is first shown and are kept after
+     * it is dismissed, because onCreate runs only once.
+     */
+    private var rootView: View? = null
+    private var noticeView: TextView? = null
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -49,17 +59,27 @@
         val dm = context.resources.displayMetrics
         setContentView(curView, ViewGroup.LayoutParams(dm.widthPixels,height))
 
-        curView.findViewById<TextView>(R.id.tv_notice_recommend_dialog).text =notice
+        rootView = curView
+        noticeView = curView.findViewById<TextView>(R.id.tv_notice_recommend_dialog)
 
         curView.findViewById<ImageView>(R.id.iv_close_recommend_dialog).setOnClickListener {
             dismiss()
         }
-        val recyclerView = curView.findViewById<RecyclerView>(R.id.recycler_recommend_dialog)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter receives the list exactly as stored by setData, so it is null if setData was
-        // never called.
+        recyclerView = curView.findViewById<RecyclerView>(R.id.recycler_recommend_dialog)
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        bindContent()
+    }
+
+    /**
+     * Shows the stored notice and list, and does nothing until initView has built the views. Each
+     * call attaches a new adapter, which receives the list exactly as stored by setData, so the list
+     * is null if setData was never called.
+     */
+    private fun bindContent() {
+        val listView = recyclerView ?: return
+        noticeView?.text = notice
         val recommendCourseAdapter = RecommendCourseAdapter(context,list)
-        recyclerView.adapter = recommendCourseAdapter
+        listView.adapter = recommendCourseAdapter
         recommendCourseAdapter.setOnCustomItemClickListener { bean, _ ->
             dismiss()
             PageIndexUtils.startNextActivity(context,bean.product_type,"",bean.url)
@@ -67,15 +87,21 @@
     }
 
    /**
-    * These values are read once in initView; calls after the first show do not change the
-    * displayed content.
+    * Stores the notice and the list. If the dialog has been shown before, the displayed content is
+    * replaced at once, even while the dialog is dismissed.
     */
    fun setData(notice: String, list: List<RecommendCourse>){
         this.notice = notice
         this.list = list
+        bindContent()
     }
    fun setHeight(height:Int){
         this.height = height
+        // Before the first show there is no view yet, and initView uses the stored height.
+        val view = rootView ?: return
+        val lp = view.layoutParams
+        lp.height = height
+        view.layoutParams = lp
     }
 
 
